Collecting the selected places per day crashes when a day label has no text after its comma, such as "Day 3" or "Day 2,". Those labels should still produce an entry holding that day's selected names instead of throwing. Labels like "Day 1, X" should keep their current key.

`checkVal` builds one map entry per parent. Its key is `p.getDay_count().split(",")[1].trim()`. That indexing assumes every label has a non-empty part after the first comma. `split` drops trailing empty strings, so "Day 3" and "Day 2," both split into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. A null label throws `NullPointerException`. The existing comment even states the exception as known behaviour. The activity calls `checkVal` right after `childIsSelected` confirms a selection and loops over the entries, so one odd label loses the whole trip, not just that day.

I want the key logic in one small private helper that `checkVal` calls. The rule stays the same for well-formed labels: the second comma-separated part, trimmed. So "Day 1, X, Y" still gives "X", and "Day 1, X" still gives "X". When there is no second part, the helper falls back to the trimmed first part, so the day keeps a recognisable key and is not dropped. A null label gives "". So does a label made only of commas, because `split` returns an empty array for it. Skipping such parents would also avoid the crash, but it would silently throw away the user's selections for that day, which is worse than a plain key.

Duplicate keys still overwrite as before. Changing that would alter what callers get for existing data, and it is a separate question, so the rewritten comment keeps saying so. `childIsSelected` and the view code never parse the label, so nothing else needs to change.

Examples with "A" selected:
- "Day 1, Fort": today maps "Fort" to "A,", and still does.
- "Day 3": today throws; it will map "Day 3" to "A,".
- "Day 2,": today throws; it will map "Day 2" to "A,".
- "Day 1, " splits into "Day 1" and " ", so it keeps its current empty key.

A test should pin these cases, plus a null label and "," both giving "".

@@ -195,13 +195,31 @@
                 if (c.isSelected()) {
                     sb.append(c.getPoi_name() + ",");
                 }
-            // The key is the second comma-separated part of the label, trimmed. A label without a
-            // comma throws ArrayIndexOutOfBoundsException, and two parents with the same key leave
-            // only the later one's names.
-            mp.put(p.getDay_count().split(",")[1].trim(), sb.toString());
+            // The key is the second comma-separated part of the label, trimmed, or the first part
+            // when there is no second. Two parents with the same key leave only the later one's names.
+            mp.put(dayKey(p.getDay_count()), sb.toString());
 
         }
         return mp;
+    }
+
+    /**
+     * Returns the trimmed second comma-separated part of a day label. A label with no second
+     * part, such as "Day 3" or "Day 3,", falls back to its trimmed first part, and a null or
+     * all-comma label gives "".
+     */
+    private String dayKey(String label) {
+        if (label == null) {
+            return "";
+        }
+        String[] parts = label.split(",");
+        if (parts.length > 1) {
+            return parts[1].trim();
+        }
+        if (parts.length == 1) {
+            return parts[0].trim();
+        }
+        return "";
     }
 
     /**
